The log store is careless with time. createLog accepts a log whose timestamp is zero or negative and stores it with a TIME text around 1970. A non-positive cutoff passed to deleteLogByTime is not rejected. A row whose TIMESTAMP cell is null comes back from fetchAllLog with a timestamp of 0, and such a row is never purged because it can never match the cutoff. Invalid timestamps should be refused on the way in. Rows that lack one of the two time columns should still read back and age out sensibly, so the table cannot hold unpurgeable junk.

Today the only checks in createLog are that the log object is not null and that its uid has text. The timestamp goes straight into two columns. TIMESTAMP gets it raw, and TIME gets it formatted through the shared dateFormat as yyyy-MM-dd HH:mm:ss in the device time zone. Nothing stops a caller from handing over a LogDomain whose timestamp was never set. With a primitive long that means 0, and the row gets a TIME text around 1970-01-01. The insert succeeds, id is positive, and createLog reports true for a record that says nothing useful.

That row also behaves badly later. deleteLogByTime removes rows whose TIMESTAMP is strictly less than the cutoff, so the very next purge with any real cutoff deletes it. The log either pollutes the table until the next purge or vanishes almost at once, and neither is what the caller meant. The same holds for negative values. The right place to stop this is createLog, next to the existing uid check. It should return false with a warning, just as it does for a missing uid. persistOperation needs no change: it still attempts every log with &=, so one bad timestamp makes the batch result false while the other logs are still inserted.

The reading side has its own gap. generateLogDomains reads column 1 with getLong and column 2 with getString. If a row's TIMESTAMP cell is null, which can probably only happen through data written outside this class or by an older schema, Android's cursor returns 0 for getLong on a null cell. The domain object then claims 1970, although the TIME text in the same row may hold a perfectly good date. The reverse case, a null TIME with a valid timestamp, yields a null time string. The comment in createLog already states that both columns describe one instant, so each can stand in for the other when one is missing.

I recover whichever one is missing from the other. When TIMESTAMP is null, I parse the TIME text back with the same dateFormat. That format uses the device zone, the zone createLog wrote it in, so the round trip holds as long as the zone has not changed since the row was written. When TIME is null or empty and the timestamp is positive, I format the timestamp. I check isNull explicitly rather than comparing getLong to 0, because a stored 0 and a missing value are different facts. If nothing can be recovered, the row still comes back, with timestamp 0 and whatever text was there. Dropping rows here would change what fetchAllLog returns, for instance turning a one-row list into an empty one, and this concern does not call for that.

Parsing needs a small private helper. It returns 0 for null or empty text and for text that fails to parse, and it logs a warning when parsing fails. It catches ParseException, which needs a new import next to SimpleDateFormat. I keep the shared dateFormat instance instead of building a second formatter. The pattern must stay exactly the one createLog writes with, and one instance guarantees that. The instance is already shared by createLog, so the new uses add no thread-safety problem that was not already there.

The purge is where the null-timestamp rows really hurt. In SQL, NULL < ? is never true, so a row with a null TIMESTAMP survives every call to deleteLogByTime forever. I extend the where clause. A row matches if TIMESTAMP is below the cutoff, as before. It also matches if TIMESTAMP is null and its TIME text is below the formatted cutoff. Finally, it matches if both columns are null, since such a row can never be dated and would otherwise sit there for good. Comparing the TIME text as a string is sound because the fixed zero-padded layout sorts lexicographically in time order. The cutoff text is produced by the same dateFormat, so both sides use the device zone.

I considered deleting every null-timestamp row outright on each purge. That would throw away rows whose TIME text says they are recent, which is the opposite of what a time-based purge promises. I also considered fixing such rows in place with an update before deleting. That is a write the caller did not ask for and a second statement for a rare case. The single OR clause handles it in one delete, and the count it returns still feeds the existing result > 0 check.

A non-positive cutoff gets an early return. With the new rule in createLog, no valid log can have a timestamp at or below 0, so a cutoff of 0 or less can only come from a caller that never set it. The old code would quietly match negative-timestamp rows and report accordingly. Now the method logs a warning and returns false without touching the table. Returning false fits the existing contract, which already means nothing was deleted.

Take two examples. A LogDomain with uid "u1" and timeStamp 0 currently inserts a row with TIMESTAMP 0 and a TIME text around 1970-01-01, the exact date and hour depending on the device zone, and createLog returns true. With the new lines it logs "createLog invalid timeStamp=0" and returns false. Nothing is inserted, and a persistOperation batch containing it returns false while the other entries are still stored.

Now a row with a null TIMESTAMP and TIME "2023-01-01 00:00:00". The current fetchAllLog hands back timestamp 0 for it, and deleteLogByTime(1700000000000L) leaves it in place. With the new lines, fetchAllLog gives it the epoch milliseconds of that local time. The purge formats its cutoff to a text in mid-November 2023, and "2023-01-01 00:00:00" sorts below it, so the row is removed and counted in the result.

Some edge cases remain. An empty TIME string with a null TIMESTAMP parses to 0 and stays empty on the domain object, which is the honest outcome. In the purge, an empty TIME sorts below any formatted cutoff, so such a row is removed too, which suits an undatable row. Text that does not match the pattern is caught by the helper rather than thrown out of fetchAllLog. A stored TIMESTAMP of 0 from rows written before this change is not null, so it reads back as 0 and keeps its old TIME text. The purge removes it on the next call through the unchanged strict comparison, which also still keeps rows equal to the cutoff. Timestamps in the future are not rejected. Device clocks drift, and refusing them would lose logs.

The comment above the uid check has to name the new rejection so it stays accurate. The class header should say that fetchAllLog rebuilds a missing time value and that deleteLogByTime judges undated rows by their text. It must still say that neither method calls open first, because that remains true. The column order comment in generateLogDomains stays valid, since indexes 0 to 8 are unchanged.

Tests should pin down several things. createLog must return false and insert nothing for timestamps 0 and -1, while a positive timestamp still inserts and returns true. deleteLogByTime(0) must return false and leave a table of valid rows intact. A row inserted directly with a null TIMESTAMP and a past TIME text must come back from fetchAllLog with the parsed millis and be removed by a later cutoff. The same kind of row with a TIME after the cutoff must survive. A row with both columns null must be purged.

The uses of persistOperation in the activities and the fragment pass lists built from real operations, which presumably carry the current time, so their calls keep compiling and keep getting true when every insert succeeds. Only a batch carrying an unset timestamp now reports false, which is the point.

@@ -3,7 +3,8 @@
  * app_log rows. The single instance's constructor opens the connection through the application
  * context. createLog reopens the connection if needed, checks its input and inserts one row, and
  * persistOperation repeats that for a list. fetchAllLog reads every row back by column position,
- * and deleteLogByTime removes older rows; neither calls open first.
+ * rebuilding a missing timestamp or time text from the other, and deleteLogByTime removes older
+ * rows, judging rows without a timestamp by their time text; neither calls open first.
  */
 package com.mirolio.ncmerchant.db;
 
@@ -16,6 +17,7 @@
 import com.android.launcher2.LauncherApplication;
 import com.common.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,11 +66,18 @@
 	public boolean createLog(LogDomain logDomain) {
 		// 准备数据库连接
 		open();
-		// Only a null log or one without uid text is rejected here. A null in another not-null
-		// column, such as token, makes insert return -1, so the method still returns false.
+		// Only a null log, one without uid text or one whose timestamp is not positive is rejected
+		// here. A null in another not-null column, such as token, makes insert return -1, so the
+		// method still returns false.
 		if (!StringUtils.isObjNotNull(logDomain)
 				|| !StringUtils.hasText(logDomain.getUid())) {
 			Log.w(TAG, "createLog paras null");
+			return false;
+		}
+		// A zero or negative timestamp would be stored with a TIME text around 1970-01-01, and
+		// such a row would be swept by the next deleteLogByTime at once.
+		if (logDomain.getTimeStamp() <= 0) {
+			Log.w(TAG, "createLog invalid timeStamp=" + logDomain.getTimeStamp());
 			return false;
 		}
 		Log.e(TAG, "Insert log=" + logDomain.toString());
@@ -144,8 +153,14 @@
 			info = new LogDomain();
 			// Indexes 0 to 8 follow the column order that select * returns for app_log.
 			info.setUuid(cursor.getString(0));
-			info.setTimeStamp(cursor.getLong(1));
-			info.setTime(cursor.getString(2));
+			// A null TIMESTAMP cell would read back as 0 and a null TIME cell as null. Whichever
+			// one is missing is rebuilt from the other, since both describe the same instant.
+			String time = cursor.isNull(2) ? null : cursor.getString(2);
+			long timeStamp = cursor.isNull(1) ? parseTime(time) : cursor.getLong(1);
+			if (!StringUtils.hasText(time) && timeStamp > 0)
+				time = dateFormat.format(new Date(timeStamp));
+			info.setTimeStamp(timeStamp);
+			info.setTime(time);
 			info.setUid(cursor.getString(3));
 			info.setToken(cursor.getString(4));
 			info.setClassName(cursor.getString(5));
@@ -160,6 +175,25 @@
 	}
 
 	/**
+	 * 将TIME列的文本还原为时间戳
+	 * 
+	 * @param time
+	 *            yyyy-MM-dd HH:mm:ss 格式的时间
+	 * @return 无法解析时返回0
+	 */
+	private long parseTime(String time) {
+		if (!StringUtils.hasText(time))
+			return 0;
+		try {
+			// Parsed in the device time zone, the same one createLog formats with.
+			return dateFormat.parse(time).getTime();
+		} catch (ParseException e) {
+			Log.w(TAG, "parseTime unparseable time=" + time);
+			return 0;
+		}
+	}
+
+	/**
 	 * 删除早于指定时间的日志
 	 * 
 	 * @param timeStamp
@@ -168,11 +202,24 @@
 	 * @throws SQLException
 	 */
 	public boolean deleteLogByTime(long timeStamp) throws SQLException {
+		// A cutoff that is not positive cannot come after any valid log, so nothing is deleted.
+		if (timeStamp <= 0) {
+			Log.w(TAG, "deleteLogByTime invalid timeStamp=" + timeStamp);
+			return false;
+		}
 		// The strict < keeps rows whose timestamp equals the argument, and the result is true only
-		// when at least one row was removed.
+		// when at least one row was removed. A row with a null TIMESTAMP never matches "<?", so
+		// such rows are judged by their TIME text instead, which sorts in time order because of
+		// its fixed yyyy-MM-dd HH:mm:ss layout; rows missing both are removed as unusable.
+		String timestampColumn = DatabaseHelper.LogTable.TIMESTAMP;
+		String timeColumn = DatabaseHelper.LogTable.TIME;
+		String whereClause = timestampColumn + "<? OR (" + timestampColumn
+				+ " IS NULL AND (" + timeColumn + "<? OR " + timeColumn
+				+ " IS NULL))";
 		int result = mDatabase.delete(DatabaseHelper.TABLE_LOG_NAME,
-				DatabaseHelper.LogTable.TIMESTAMP + "<?",
-				new String[] { String.valueOf(timeStamp) });
+				whereClause,
+				new String[] { String.valueOf(timeStamp),
+						dateFormat.format(new Date(timeStamp)) });
 		Log.d(TAG, "deleteLogByTime timeStamp=" + timeStamp + " result="
 				+ result);
 		return result > 0;
